When a Command's executeAndReturnMany fails, the reports are often unhelpful. If the command method returns a primitive or an array, the annotation processor accepts it, and the build then breaks inside the generated class instead of at the command. At runtime, a ClassCastException is turned into a bot command exception with no cause and is never logged. The message names only the method, not its class. Throwables without a message are reported as "null". Failures should point at the offending command method, keep their cause, and always say what went wrong.

This generator writes executeAndReturnMany for Command-type commands. When the doc declares more than one multiple_returns entry, the generated body calls the command method inside a try block. It wraps the result in an Optional, returns it through traceExit, and maps failures in three catch blocks: ClassCastException, the bot command exception itself, and Throwable. Error handling therefore runs in two phases. At generation time, a ProcessingException rejects bad command methods. At runtime, the generated catch blocks turn failures into the bot command exception. Both phases have gaps I can read directly from the code.

The first gap is the generation-time return type check. It only throws when the return type matches BOT_VALUE but not the wildcard form Value<?>. The comment above it says plainly that a type matching neither passes. For an int or a String[] return, nothing stops generation. The generated code then becomes an assignment of Optional.ofNullable(command.x(...)) to the result local, followed by result.get().get(). That second get() needs the Optional's content to have a get() method, which neither a boxed primitive nor an array has. The failure appears as a compile error inside the generated class, far from the annotated method the developer has to fix.

I want to reject primitives and arrays explicitly, using TypeKind.isPrimitive() and TypeKind.ARRAY on the return type. I considered widening the existing check so it rejects everything that is not a Value, but that depends on what JavaGeneratorUtils.isFromType considers a match. Subclasses of Value, or other declared types the command SDK probably accepts today, could start failing. Primitives and arrays are different: they can never produce compilable generated code through this path, so rejecting them early changes no build that works today. It only moves an error that already happens to the right place. Void is handled in the other branch, so TypeKind.VOID never reaches this check.

The existing ProcessingException message is also thin. It says "return type can only be Value or void" and nothing else. ProcessingException is constructed with the method element, so the message is probably reported against the method's position. Even so, a message in a build log that names the class, the method and the declared type is much easier to act on. I keep the original phrase at the start of both messages so anyone searching logs for it still finds it. I then add which method declared which type, and for the Value case what form executeAndReturnMany needs, namely the wildcard valueType the check already builds. I also compute TypeName.get(returnType) once instead of twice, which keeps the condition the same while reading better.

To name the method consistently, I add a small private helper that returns the enclosing element's simple name, a dot, and the method's simple name. It falls back to the bare method name if there is no enclosing element. Element.getEnclosingElement and getSimpleName are standard javax.lang.model API, so the only new imports are Element and TypeMirror. The same label is used in both generation-time messages and in the generated ClassCastException message, so all three describe the command in the same way.

The second gap is the generated ClassCastException handler. Today it throws a new bot command exception built from the "generic.IllegalParameters" message, with the method's simple name as the argument. It passes no cause and logs nothing. The other two catch blocks both call logger.fatal(e.getMessage(),e), and the Throwable block passes e as the cause. So this block is the one place where the original stack trace disappears entirely. A cast failure can happen while the command converts its parameters or deep inside its own logic, and without the cause there is no way to tell which.

The fix mirrors what the neighbouring blocks already do. I emit a logger.fatal(e.getMessage(),e) statement and append e as the second constructor argument. The two-argument constructor of BOT_COMMAND_EXCEPTION is already emitted by the Throwable block, so the generated code calls nothing new. The argument to getString changes from the bare method name to the class-qualified label. The message key stays "generic.IllegalParameters", so any translation keeps working and simply receives a more specific name. I update the comment above the block, which currently says the message names the command's own method. It now also says the name is qualified with the class and that the cast failure is logged and chained.

The third gap is the Throwable handler. It passes e.getMessage() both to logger.fatal and as the argument of "generic.NotBotCommandException". An exception constructed without a message, such as a bare new IllegalStateException() thrown from a command, has a null message. The log line and the bot command exception then carry the literal text null instead of anything that says what happened.

I emit a local String named reason. It holds e.getMessage() when that is non-null and e.getClass().getName() otherwise, and I use it in both places. The local lives inside the catch block, so it cannot clash with parameters, sessionMap, globalSessionContext, command or e. I declare it with $T and String.class so it matches how the rest of the generator references types. When a message is present, the output text is exactly what it is today. Only the null case changes.

Two examples show the difference. Take a command class ListUsersCommand whose method fetchAll returns int, with a doc declaring two multiple_returns entries. Today the check passes, because int matches neither BOT_VALUE nor Value<?>. The generated class then fails to compile at the result assignment. After the change, generation stops with a ProcessingException against fetchAll reading "return type can only be Value or void, but ListUsersCommand.fetchAll declares int". For the second example, suppose a generated executeAndReturnMany runs and the command throws new IllegalStateException(). Today logger.fatal receives a null message, and the bot command exception is built from getString("generic.NotBotCommandException", null). After the change, both receive "java.lang.IllegalStateException".

Some things stay exactly as they are. The null-returning branch for commands without a body does not look at the method at all, so the new primitive and array check only applies when a body is generated. That matches the existing Value check, which lives in the same branch. The catch order, the rethrow of the bot command exception, the void branch and the traceExit return are untouched. The signature produced by getMethodBuilder does not change either, so whatever calls executeAndReturnMany sees the same method, and exception messages differ only as described.

Tests should pin down several cases. A command method returning a primitive should fail processing. So should one returning an array. In both cases the message should contain the class-qualified method name and the declared type. A method returning raw Value, the currently rejected case, should still fail, now with the richer message. Value<?> and void returns should still generate. In the generated source, the ClassCastException block should contain the logger.fatal call and pass e as the cause. The Throwable block should declare reason with the class-name fallback and use it for both the log and the message.

I also considered failing generation when a command declares several multiple_returns but its method returns void. I leave that alone. Today such a command builds and returns null, and existing commands may well rely on that, so it is not a clear-cut error the way an uncompilable primitive return is.

@@ -25,9 +25,11 @@
 
 import java.util.Map;
 
+import javax.lang.model.element.Element;
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.Modifier;
 import javax.lang.model.type.TypeKind;
+import javax.lang.model.type.TypeMirror;
 
 public class CommandReturnMapExecuteMethodGenerator extends AbstractExecutableMethodGenerator {
 
@@ -97,13 +99,25 @@
         ParameterizedTypeName valueType = ParameterizedTypeName
             .get(Constants.BOT_VALUE, WildcardTypeName.subtypeOf(Object.class));
 
+        TypeMirror returnType = method.getReturnType();
+
+        // A primitive or array result can never be unwrapped by the generated code, which would
+        // then fail to compile inside the generated class instead of pointing at the command.
+        if (returnType.getKind().isPrimitive() || returnType.getKind() == TypeKind.ARRAY) {
+          throw new ProcessingException(method, String.format(
+              "return type can only be Value or void, but %s declares %s",
+              describeCommandMethod(method), returnType));
+        }
+
         // Generation fails when the return type matches BOT_VALUE but not the wildcard form
-        // Value<?>. A return type matching neither passes this check.
-        if (!JavaGeneratorUtils
-            .isFromType(TypeName.get(method.getReturnType()), valueType)
-            && JavaGeneratorUtils
-            .isFromType(TypeName.get(method.getReturnType()), Constants.BOT_VALUE)) {
-          throw new ProcessingException(method, "return type can only be Value or void");
+        // Value<?>. Other declared types matching neither still pass this check.
+        TypeName returnTypeName = TypeName.get(returnType);
+        if (!JavaGeneratorUtils.isFromType(returnTypeName, valueType)
+            && JavaGeneratorUtils.isFromType(returnTypeName, Constants.BOT_VALUE)) {
+          throw new ProcessingException(method, String.format(
+              "return type can only be Value or void, but %s declares %s; "
+                  + "executeAndReturnMany needs the result as %s",
+              describeCommandMethod(method), returnType, valueType));
         }
 
         // Optional.ofNullable turns a null return from the command into an empty result rather
@@ -122,12 +136,14 @@
       callTryCatchBuilder.endControlFlow();
       callTryCatchBuilder.beginControlFlow("catch ($T e)", Constants.CLASS_CAST_EXCEPTION);
 
-      // Unlike the desktop generator, the message names the command's own method rather than
-      // "execute".
+      // Unlike the desktop generator, the message names the command's own method, qualified with
+      // its class, rather than "execute". The cast failure is logged and kept as the cause so its
+      // stack trace is not lost.
+      callTryCatchBuilder.addStatement("logger.fatal(e.getMessage(),e)");
       callTryCatchBuilder
-          .addStatement("throw new $T($L.getString(\"generic.IllegalParameters\",$S))",
+          .addStatement("throw new $T($L.getString(\"generic.IllegalParameters\",$S),e)",
               Constants.BOT_COMMAND_EXCEPTION,
-              "MESSAGES_GENERIC", method.getSimpleName().toString());
+              "MESSAGES_GENERIC", describeCommandMethod(method));
 
       callTryCatchBuilder.endControlFlow();
       callTryCatchBuilder.beginControlFlow("catch ($T e)", Constants.BOT_COMMAND_EXCEPTION);
@@ -135,9 +151,14 @@
       callTryCatchBuilder.addStatement("throw e");
       callTryCatchBuilder.endControlFlow();
       callTryCatchBuilder.beginControlFlow("catch ($T e)", Constants.THROWABLE_CLASS);
-      callTryCatchBuilder.addStatement("logger.fatal(e.getMessage(),e)");
+      // A throwable created without a message would otherwise be logged and reported as "null";
+      // the class name at least tells what went wrong.
+      callTryCatchBuilder.addStatement(
+          "$T reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName()",
+          String.class);
+      callTryCatchBuilder.addStatement("logger.fatal(reason,e)");
       callTryCatchBuilder
-          .addStatement("throw new $T($L.getString(\"generic.NotBotCommandException\",e.getMessage()),"
+          .addStatement("throw new $T($L.getString(\"generic.NotBotCommandException\",reason),"
                   + "e)", Constants.BOT_COMMAND_EXCEPTION,
               "MESSAGES_GENERIC");
 
@@ -158,4 +179,17 @@
     // One declared return gives length 1, so no body is generated; two or more enable it.
     return this.getBotCommandAnnotatedClass().getDoc().multiple_returns().length > 1;
   }
+
+  /**
+   * Builds a "Class.method" label for the command method, used in generation errors and in the
+   * generated failure messages so a problem can be traced back to the annotated source.
+   */
+  private String describeCommandMethod(ExecutableElement method) {
+    String methodName = method.getSimpleName().toString();
+    Element enclosing = method.getEnclosingElement();
+    if (enclosing == null) {
+      return methodName;
+    }
+    return enclosing.getSimpleName() + "." + methodName;
+  }
 }
